Autosave only starts once edits have paused for three seconds. Someone who keeps typing or dragging without such a pause gets no autosave at all, so a crash can lose the whole stretch of work. While edits keep coming, a save should still start no later than about thirty seconds after the first unsaved one. Saving after a normal pause should work as it does today.

subscribeContent combines contentFlow and metadataFlow, passes the pair through debounce(SAVE_DELAY), and calls startSaving from the collector. A fixed debounce restarts its timer on every new pair, and SAVE_DELAY is 3000 ms. The time until a save therefore depends only on the gap between edits and has no upper limit. UpdateContentJson calls flushContentDebounced for content coming from the editor, so a steady stream of small changes can postpone the autosave for as long as it lasts.

I want to keep the debounce and only cap it. Replacing it with sample would give a regular save, but it would also lose the rule that a save waits for a quiet moment. A second timer coroutine next to the collector would need coordination so that both do not call startSaving for the same pair. The debounce overload that computes a timeout for each value fits better. I remember when the oldest unsaved pair arrived and return the smaller of SAVE_DELAY and the time left until the new limit, MAX_SAVE_WAIT, which is 30000 ms. The collector clears that start time before it calls startSaving, so the next pair begins a new period.

Take edits arriving every 1000 ms from time 0. With the fixed window, each one restarts the 3000 ms wait, and nothing reaches startSaving until the edits stop. With the cap, the edit at 10000 ms still gets 3000 ms, the one at 28000 ms gets 2000 ms, and the one at 29000 ms gets 1000 ms, so the latest pair goes out at about 30000 ms. For a single edit followed by silence, the elapsed time is 0 and the wait is 3000 ms, exactly as before.

If the coroutine is scheduled late, the remaining time could fall below zero, and debounce rejects a negative timeout. The value is therefore clamped to the range from 0 to SAVE_DELAY, and a timeout of 0 passes the pair on at once. I measure with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. The timeout lambda and the collector run one after the other in the same coroutine, so a local variable is enough to hold the start time. The initial pair of empty strings also starts a period, which can only make the first save come slightly earlier, never later.

The price is some extra work during long bursts, since each capped save probably triggers a compression as well. One per thirty seconds seems acceptable to me, and a much shorter limit would not be. The comments on SAVE_DELAY, flushContentDebounced and subscribeContent all describe quiet as the only trigger, so they have to mention the limit too. A test should pin down two cases: edits spaced below 3000 ms for longer than 30000 ms must produce a save with the latest content, and a lone edit must still wait the full 3000 ms. Because the elapsed time comes from System.nanoTime, virtual test time alone does not advance it, so the first case needs real time.

@@ -131,10 +131,16 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds used by subscribeContent: a save starts only after edits
-         * pause this long.
+         * Debounce window in milliseconds used by subscribeContent: a save starts once edits pause
+         * this long, or earlier when MAX_SAVE_WAIT runs out.
          */
         private const val SAVE_DELAY = 3000L
+
+        /**
+         * Longest time in milliseconds that an edit may wait for such a pause. Edits that keep
+         * coming are saved after this long at the latest.
+         */
+        private const val MAX_SAVE_WAIT = 30000L
 
         /**
          * Blocks the calling thread until the first preferences value arrives; a missing key or
@@ -351,8 +357,8 @@
     }
 
     /**
-     * The new content reaches startSaving only after SAVE_DELAY of quiet, through the collector
-     * started by subscribeContent.
+     * The new content reaches startSaving after SAVE_DELAY of quiet, or after MAX_SAVE_WAIT while
+     * edits keep coming, through the collector started by subscribeContent.
      */
     fun flushContentDebounced(content: String) {
         if (hasSubscribedContent) {
@@ -532,7 +538,8 @@
 
     /**
      * The collector runs in the app scope. combine emits on every change to either flow, and
-     * debounce passes on only the last pair. The first pair holds the initial empty strings, so
+     * debounce passes on only the latest pair, once edits pause for SAVE_DELAY or the oldest
+     * pending pair has waited MAX_SAVE_WAIT. The first pair holds the initial empty strings, so
      * startSaving writes nothing for it but still compresses if hasSaved is false.
      */
     fun subscribeContent() {
@@ -541,9 +548,19 @@
         }
         hasSubscribedContent = true
         launchInAppScope {
+            // Arrival time of the oldest pair not yet passed on. The debounce and collect lambdas
+            // run in this one coroutine, so a plain local is enough.
+            var pendingSince: Long? = null
             combine(contentFlow, metadataFlow) { content, metadata ->
                 content to metadata
-            }.debounce(SAVE_DELAY).collect { (content, metadata) ->
+            }.debounce {
+                val now = System.nanoTime() / 1_000_000
+                val since = pendingSince ?: now
+                pendingSince = since
+                // debounce rejects a negative timeout; zero passes the pair on at once.
+                (MAX_SAVE_WAIT - (now - since)).coerceIn(0L, SAVE_DELAY)
+            }.collect { (content, metadata) ->
+                pendingSince = null
                 startSaving(false, content, metadata)
             }
         }
